On the settings screen, tapping the logout row ends the session straight away. There is no "are you sure?" step, so a stray tap near the bottom of the list logs the user out, clears auto-login and drops the push alias. They then have to sign in again.

Logout should first ask for confirmation, with a clear way to cancel. Once confirmed, it should not be possible to fire it twice. After a failed attempt the row must still work, so the user can try again.

Today the `R.id.goout` case in `onClick` does everything at once. It shows the "正在注销" loading dialog, gets a `QHttpClient` and posts to `QUrl.logout` with an empty body, using request code 1. The reply lands in `handler`. There, a 200 with `status` 1 clears the `auto` flag, resets `loginState` and `TOKEN`, clears the push alias, logs out of the Tencent session and finishes the screen. Nothing sits between the tap and that request. The row is one of eight clickable rows registered in `initViews`, so an accidental touch on it is quite possible, and the consequence is the most disruptive action on the screen.

The fix is a confirmation dialog in front of the existing request. The rest of the logout path stays as it is: the request and the handler logic are correct. Only the trigger is too eager. I use `AlertDialog.Builder` with a title, a short message, a positive "注销" button and a negative "取消" button. Only the positive button's listener starts the request. The negative button gets a null listener, which just closes the dialog. Both `AlertDialog` and `DialogInterface` are platform classes, so they need two imports and no new dependency. The button labels and message follow the hard-coded Chinese strings the rest of this activity uses, such as "我的设置" and "注销成功". I keep them inline rather than moving them into resources that don't exist yet.

I thought about putting the dialog code inline in the switch case. A dialog builder with an anonymous listener inside a `switch` in `onClick` would bury the other cases. So the case body shrinks to one call to a `showLogoutConfirmDialog` method. The request moves into a separate `doLogout` method, and the positive button calls it. I deliberately avoid the name `logout`: `BaseActivity` may already define something like it, and this file calls `TencentUtil.getInstance(mContext).logout()`. A distinct name avoids any clash. The comment about the empty body and the handler dismissing the loading dialog moves with the request, and it stays true there because `showLoadingDialog` still comes right before the post.

The second concern is repeated submission. Between the confirmation and the reply, the row itself stays clickable. Whether the loading dialog blocks touches depends on how `BaseActivity` implements it, which I'd still have to check. To avoid relying on that, `doLogout` disables the `goout` view before showing the loading dialog and posting. That makes a second tap a no-op instead of opening a second confirmation or sending a second request.

Disabling means something must re-enable it. `handler` is only used for this one request, and its first statement is already `dismissLoadingDialog()`. So right after that, I set the `goout` view enabled again, for every outcome. On success the activity finishes anyway, so re-enabling costs nothing. When `status` is not 1 the user sees "注销失败，请重试" and needs a working row to retry. A non-200 reply shows "网络连接异常，请稍候再试", and the same applies. Doing it unconditionally at the top is simpler than repeating it in each failure branch, and it can't be missed if a new branch is added. `findViewById` inside the anonymous `Handler` resolves to the enclosing activity's method, since `Handler` has none of its own.

Take a single tap on the logout row. Today it immediately shows "正在注销" and a POST goes out. With the change, a dialog titled "注销登录" asks "确定要注销当前账号吗？". Pressing "取消" closes it, sends nothing and leaves the row enabled. Pressing "注销" produces exactly today's behaviour, except that the row is now disabled until the reply.

Now take a confirmed logout where the server answers 200 with `status` 0. Today the toast "注销失败，请重试" appears and the screen stays. Afterwards it is the same toast and the same screen, and the row is enabled again by the handler, so a retry goes through the dialog once more. No other row, the theme request code 3 or the result relay in `onActivityResult` is affected.

A UI test should pin down the following. Clicking `R.id.goout` shows a dialog and does not call `PostConnection` until the positive button is pressed. Cancelling leaves the view enabled. After confirming, the view is disabled until `handler` receives a message, then enabled again. The existing test that launches the screen and clicks `R.id.setaddress` is untouched, because that case is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.priverix.ecampus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -100,11 +102,8 @@
                 startActivityForResult(new Intent(mContext,ColorSelector.class),3);
                 break;
             case R.id.goout:
-                showLoadingDialog("正在注销");
-                QHttpClient client = QHttpClient.get(mContext);
-                // Logout sends an empty body. The reply arrives in handler, which also dismisses
-                // the dialog shown just above.
-                client.PostConnection(QUrl.logout,"", null, 1, handler);
+                // Logout is only sent after the user confirms it in a dialog.
+                showLogoutConfirmDialog();
 
                 break;
             default:
@@ -114,6 +113,9 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             dismissLoadingDialog();
+            // The logout row was disabled while the request was in flight; enable it again so a
+            // failed attempt can be retried.
+            findViewById(R.id.goout).setEnabled(true);
             switch (msg.arg1) {
                 case 1:
                     switch (msg.arg2) {
@@ -172,6 +174,36 @@
         }
     };
 
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the logout row does not end
+     * the session. The request is only sent once the positive button is pressed.
+     */
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("注销登录")
+                .setMessage("确定要注销当前账号吗？")
+                .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doLogout() {
+        // The logout row stays disabled while the request is in flight so repeated taps cannot
+        // send a second request; handler enables it again when the reply arrives.
+        findViewById(R.id.goout).setEnabled(false);
+        showLoadingDialog("正在注销");
+        QHttpClient client = QHttpClient.get(mContext);
+        // Logout sends an empty body. The reply arrives in handler, which also dismisses
+        // the dialog shown just above.
+        client.PostConnection(QUrl.logout,"", null, 1, handler);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
